Rotating the phone, or having the system reclaim this screen while the camera or gallery is open, throws away every photo already placed in the frame. The slot bitmaps are wiped and the slot containers come back empty, so the user has to pick and crop all three photos again. When the process itself is killed, the slot waiting for the returning photo is also forgotten, so that photo never appears. Photos already chosen for a poster should survive the screen being recreated, and a returning photo should still land in the slot that asked for it.

Today `onCreate` unconditionally runs `AdHelper.slot1Bitmap = AdHelper.slot2Bitmap = AdHelper.slot3Bitmap = null`. It then inflates a layout whose slot containers are empty. `onCreate` runs again on every configuration change, and again when the system rebuilds the activity after reclaiming it. So a poster with two slots filled loses both photos the moment the device rotates. `finalclick` then keeps answering "Insert Photo First" until the user redoes every slot.

There is a second, quieter loss. The slot waiting for a result is known only through the static `AdHelper.lastIndex`. The camera and gallery are separate activities, and while they are in front our process can be killed. When the result comes back, the static field is probably back at its initial value, most likely 0. Case 3 of `onActivityResult` only acts on 1, 2 or 3, so the freshly cropped photo is silently dropped.

The pixels cannot go into the saved-instance bundle. Full-size photos are far too large for saved state. The existing design also gives no durable record of each slot: every pick and crop, and every capture while external storage is mounted, goes through the single `tempPhotoFile`, which the next slot's pick overwrites. By the time slot 3 is cropped, the crop for slot 1 no longer exists anywhere except as a decoded bitmap in `AdHelper`.

So each slot needs its own copy of its cropped photo. After a successful crop for slot N, I copy `tempPhotoFile` into a per-slot file named `slot_photo_N.jpg`. It sits in the same directory as the working file, which is `tempPhotoFile.getParentFile()`: the external storage root when media is mounted, the app's files directory otherwise. Reusing that parent keeps the decision about where photos live in one place. The copy uses the existing `copyStream` with a new `FileInputStream`, which is the only import the change needs.

The bundle then only has to say which slots are filled. `onSaveInstanceState` stores a boolean array built from the three `AdHelper` bitmaps being non-null. It also stores `AdHelper.lastIndex`, so a result arriving into a rebuilt process still finds its slot. On the way back in, `onCreate` keeps clearing the three bitmaps as before. Only after the layout has been bound and `tempPhotoFile` assigned does it look at `savedInstanceState`. If there is one, it restores `lastIndex` and decodes each flagged slot's file into a fresh preview.

Restoring at the very end of `onCreate` matters. The branches for the various `selectedPosition` values call `setContentView` again and re-look-up `slot1Layout`, `slot2Layout` and `slot3Layout`. A preview added to a container found earlier would sit in a layout that is no longer on screen. The per-slot file path also depends on `tempPhotoFile`, which is assigned last.

Case 3 currently repeats the same four steps three times, once per value of `lastIndex`. Restoring needs exactly those steps too: store the bitmap in the right `AdHelper` field, clear the container, build a `CropPreviewView`, add it. So I fold them into index-based helpers. One maps 1, 2 and 3 to the slot container and returns null otherwise. One maps the index to the right `AdHelper` bitmap field. A third does the preview swap. Case 3 then checks that the index maps to a container, keeps the copy, decodes `tempPhotoFile` and shows it. Any other `lastIndex` value still changes nothing, as it does now. I keep the present behaviour of storing whatever `decodeFile` returns, even null, so Next behaves exactly as before.

I considered reusing the static `AdHelper` bitmaps on rotation instead of clearing them, since they survive a plain configuration change. They do not survive process death, though. They are also shared with the sibling photo screens, so a leftover value could belong to another poster. Decoding from this screen's own files is the one path that works in both recreation cases, so the bitmaps are still cleared and rebuilt from the copies.

Stale copies are the main edge case. If a fresh screen restored whatever `slot_photo_1.jpg` happened to exist, an earlier poster's photo could appear. That cannot happen through the flags alone, because a slot is flagged only when filled in this session. A failed copy could still leave an old file behind under a true flag, though. So a failed copy deletes its target. A fresh `onCreate`, one without saved state, deletes all three copies. `onDestroy` deletes them as well when `isFinishing()` is true, since they are only needed while the screen may come back. Leaving for `Edit_Activity` does not finish this activity, so returning from editing still has its photos.

A flagged slot whose file is missing or undecodable is simply left empty. That can happen when storage was mounted at save time and unmounted at restore time, because the parent directory switches. The user then refills that one slot and Next refuses until then, which is the correct outcome. The comment above the clearing in `onCreate` gets a sentence saying that a screen recreated from saved state refills its slots at the end of `onCreate`. The case 3 comment now mentions the per-slot copy. The other comments stay true as written.

The key used for the index is stored with `putInt`. That rests on `AdHelper.lastIndex` probably being an `int`: it is assigned literals 1 to 3 and compared with `==`, which also works if it is a boxed `Integer`. On restore I pass the current value as the default, so a bundle without the key leaves it untouched.

Take the first example under the present lines. The user fills slots 1 and 2 and rotates. `onCreate` sets all three bitmaps to null and shows empty containers. Filling slot 3 and pressing Next gives "Insert Photo First". Under the new lines, `onSaveInstanceState` writes the array true, true, false. The recreated `onCreate` decodes `slot_photo_1.jpg` into slot 1 and `slot_photo_2.jpg` into slot 2. After slot 3 is filled, all three bitmaps are non-null and the continue dialog appears.

Now the second example. The user taps slot 3 and opens the camera, and the process is reclaimed. Today the crop result reaches case 3 with `lastIndex` probably reset to 0, so no slot is touched and the photo disappears. With the saved index restored to 3, and slots 1 and 2 restored from their files, case 3 copies the crop to `slot_photo_3.jpg` and shows it in slot 3.

A test should pin down three things. Recreating the activity with two filled slots yields two previews and non-null `slot1Bitmap` and `slot2Bitmap` while `slot3Bitmap` stays null. A fresh start with leftover slot files shows no photos and removes the files. A crop result delivered after recreation lands in the saved `lastIndex` slot. It should also check that an index outside 1 to 3 leaves every slot unchanged and writes no copy.

@@ -33,6 +33,7 @@
 import destiny.jsnposter.simplecropimage.CropImage;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,6 +63,10 @@
 	 * decoded after cropping.
 	 */
 	File tempPhotoFile;
+	/** Saved-state key marking which of the three slots hold a photo. */
+	private static final String STATE_FILLED_SLOTS = "filledSlots";
+	/** Saved-state key for the slot waiting for a picked or captured photo. */
+	private static final String STATE_LAST_INDEX = "lastIndex";
 
 	/**
 	 * Copies in 1024-byte chunks until read returns -1, e.g. 2500 bytes are written as 1024, 1024
@@ -78,6 +83,96 @@
 
 	private boolean hasCamera() {		
 	     return getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);	
+	}
+
+	/**
+	 * Each slot keeps its own copy of its cropped photo next to tempPhotoFile, because the shared
+	 * working file is overwritten by the next pick. A recreated screen rebuilds its previews from
+	 * these copies.
+	 */
+	private File slotPhotoFile(int index) {
+		return new File(tempPhotoFile.getParentFile(), "slot_photo_" + index + ".jpg");
+	}
+
+	/** Returns the container of slot 1, 2 or 3, or null for any other index. */
+	private LinearLayout slotLayout(int index) {
+		switch (index) {
+		case 1: return slot1Layout;
+		case 2: return slot2Layout;
+		case 3: return slot3Layout;
+		default: return null;
+		}
+	}
+
+	/** Stores the bitmap in the AdHelper field of slot 1, 2 or 3; other indexes are ignored. */
+	private void setSlotBitmap(int index, Bitmap bitmap) {
+		switch (index) {
+		case 1: AdHelper.slot1Bitmap = bitmap; break;
+		case 2: AdHelper.slot2Bitmap = bitmap; break;
+		case 3: AdHelper.slot3Bitmap = bitmap; break;
+		default: break;
+		}
+	}
+
+	/** Stores the bitmap for the slot and replaces the slot's preview with a new one. */
+	private void showSlotPhoto(int index, Bitmap bitmap) {
+		LinearLayout layout = slotLayout(index);
+		if (layout == null)
+			return;
+		setSlotBitmap(index, bitmap);
+		layout.removeAllViews();
+		photoPreview = new CropPreviewView (Three_setPhoto.this , bitmap);
+		layout.addView(photoPreview);
+	}
+
+	/**
+	 * Copies the cropped working file into the slot's own file. A failed copy leaves no file, so
+	 * an older copy can never be restored in its place.
+	 */
+	private void keepSlotPhoto(int index) {
+		File target = slotPhotoFile(index);
+		try {
+			InputStream input = new FileInputStream(tempPhotoFile);
+			try {
+				FileOutputStream output = new FileOutputStream(target);
+				try {
+					copyStream(input, output);
+				} finally {
+					output.close();
+				}
+			} finally {
+				input.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			target.delete();
+		}
+	}
+
+	/**
+	 * Rebuilds the previews of the slots marked filled, decoding each from its own file. A slot
+	 * whose file is missing or cannot be decoded stays empty and must be filled again.
+	 */
+	private void restoreSlots(boolean[] filled) {
+		if (filled == null)
+			return;
+		for (int index = 1; index <= filled.length && index <= 3; index++) {
+			if (!filled[index - 1])
+				continue;
+			File file = slotPhotoFile(index);
+			Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+			if (bitmap != null)
+				showSlotPhoto(index, bitmap);
+		}
+	}
+
+	/** Deletes the per-slot copies so they cannot reappear in a later poster. */
+	private void deleteSlotPhotos() {
+		for (int index = 1; index <= 3; index++) {
+			File file = slotPhotoFile(index);
+			if (file.exists())
+				file.delete();
+		}
 	}
 
 	/**
@@ -278,28 +373,12 @@
 				// The crop result is decoded from tempPhotoFile itself; the returned "image-path"
 				// extra is only checked for null.
 				if (data.getStringExtra("image-path") != null) {
-					// AdHelper.lastIndex picks the slot, e.g. 2 stores the bitmap in slot2Bitmap,
-					// clears slot2Layout and adds a new preview there. Other values change
-					// nothing.
-					if(AdHelper.lastIndex == 1){
-						AdHelper.slot1Bitmap = BitmapFactory.decodeFile(tempPhotoFile.getPath());
-						slot1Layout.removeAllViews();	
-						photoPreview = new CropPreviewView (Three_setPhoto.this , AdHelper.slot1Bitmap);						
-						slot1Layout.addView(photoPreview);
-					}
-
-					if(AdHelper.lastIndex == 2){
-						AdHelper.slot2Bitmap = BitmapFactory.decodeFile(tempPhotoFile.getPath());
-						slot2Layout.removeAllViews();	
-						photoPreview = new CropPreviewView (Three_setPhoto.this , AdHelper.slot2Bitmap);						
-						slot2Layout.addView(photoPreview);
-					}
-
-					if(AdHelper.lastIndex == 3){
-						AdHelper.slot3Bitmap = BitmapFactory.decodeFile(tempPhotoFile.getPath());
-						slot3Layout.removeAllViews();
-						photoPreview = new CropPreviewView (Three_setPhoto.this , AdHelper.slot3Bitmap);
-						slot3Layout.addView(photoPreview);
+					// AdHelper.lastIndex picks the slot, e.g. 2 keeps a copy of the crop in slot
+					// 2's own file, stores the bitmap in slot2Bitmap, clears slot2Layout and adds
+					// a new preview there. Other values change nothing.
+					if (slotLayout(AdHelper.lastIndex) != null) {
+						keepSlotPhoto(AdHelper.lastIndex);
+						showSlotPhoto(AdHelper.lastIndex, BitmapFactory.decodeFile(tempPhotoFile.getPath()));
 					}
 				}
 				break;
@@ -316,13 +395,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only marks which slots hold a photo; the pixels stay in the per-slot files, since full
+		// bitmaps are too large for saved state.
+		outState.putBooleanArray(STATE_FILLED_SLOTS, new boolean[] {
+				AdHelper.slot1Bitmap != null, AdHelper.slot2Bitmap != null, AdHelper.slot3Bitmap != null });
+		// The slot waiting for a picked or captured photo, in case the process is gone when the
+		// result arrives.
+		outState.putInt(STATE_LAST_INDEX, AdHelper.lastIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The copies are only needed while this screen can be recreated; leaving it for good drops
+		// them.
+		if (isFinishing() && tempPhotoFile != null) {
+			deleteSlotPhotos();
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.poster_three_setphoto);
 
 		// Marks the three-photo scene in the shared AdHelper state.
 		AdHelper.sceneIndex = 3;
-		// Each poster starts with its slots empty, so Next is refused until all three are filled.
+		// Each poster starts with its slots empty, so Next is refused until all three are filled. A
+		// screen recreated from saved state refills its slots at the end of onCreate.
 		AdHelper.slot1Bitmap = AdHelper.slot2Bitmap = AdHelper.slot3Bitmap = null;
 		// Positions 0 and 3, and any value without a branch below, keep this default layout and
 		// differ only in frame drawable.
@@ -484,6 +586,15 @@
 		} else {
 			tempPhotoFile = new File(getFilesDir(), "temp_photo.jpg");
 		}
+
+		// Restoring comes last, once the final layout is bound and tempPhotoFile is known.
+		if (savedInstanceState != null) {
+			AdHelper.lastIndex = savedInstanceState.getInt(STATE_LAST_INDEX, AdHelper.lastIndex);
+			restoreSlots(savedInstanceState.getBooleanArray(STATE_FILLED_SLOTS));
+		} else {
+			// A fresh screen must not pick up copies left by an earlier poster.
+			deleteSlotPhotos();
+		}
 	}
 	/*Slot 1 click listener*/
 	class FirstSlotClickListener implements View.OnClickListener{
